Each Digimon line is registered under its own name, but once registered there is no way to get a line's entity type back from that name. Code that starts from a name, such as a command argument or a config entry, has to scan every registered type and compare registry keys. The mod should offer a direct lookup by line name that is forgiving about case and the mod prefix, and a way to list the known line names.

Today every line goes through `register(String line)`. That method creates the deferred registry entry, builds the entity type with the line name, and appends the resulting RegistryObject to `DIGIMON`. The list keeps registration order and is what the attribute event walks. It holds no names, though. The line string is captured only inside the builder lambda and as the registry path. Anything that has only a name, like "renamon", has to iterate `DIGIMON`, resolve each entry and compare keys. That needs the registry to be filled and repeats the same scan wherever it is needed.

The simplest fix is to record the name at the same moment the type is recorded. I add a private `BY_LINE` map filled inside `register`, next to the existing `DIGIMON.add(type)`. I make it a LinkedHashMap so the key order matches `DIGIMON`, and the list of names comes out in registration order. The map must be declared before the first `register` call, so it sits directly under `DIGIMON`. Otherwise static initialisation would hit a null map while building BETAMON. I leave `DIGIMON` as it is because the attribute event and the tests rely on its type, size and order. An alternative is a lookup that goes through ForgeRegistries, but that only works after registration has finished. A map keyed when the RegistryObject is created works at any time, because it never calls `get()`.

The lookup `byLine` lowercases the name with Locale.ROOT. It also strips a leading `Digimobs.MODID` plus colon, so both "Renamon" and a full resource-location form resolve. A name that is unknown or null gives Optional.empty() instead of throwing, since input from users is expected to miss sometimes. `lines()` exposes the key set read-only so callers cannot change the lookup. Duplicate names need no extra handling here, because DeferredRegister already rejects registering the same name twice.

Some examples. At present there is no way to resolve "Renamon" short of a key scan. With the new lookup, byLine("Renamon") gives the same RegistryObject as RENAMON, and byLine("digimobs:gaomon") gives GAOMON. byLine("agumon") is empty because no such line is registered. lines() gives seventeen names starting with "betamon" and ending with "tsukaimon".

A test should check that lines() has the same size as DIGIMON, which is 17. It should check that each field resolves through byLine to the identical object, that mixed case and the prefixed form resolve, and that an unknown name is empty. The imports need Collections, LinkedHashMap, Locale, Map, Optional and Set.

@@ -1,7 +1,13 @@
 package mod.cyan.digimobs.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import mod.cyan.digimobs.Digimobs;
 import mod.cyan.digimobs.entities.DigimonEntity;
@@ -18,6 +24,9 @@
 
 	// Each line's type, in the order registered; the attribute event gives each of them its attributes.
 	public static final List<RegistryObject<EntityType<DigimonEntity>>> DIGIMON = new ArrayList<>();
+
+	// The same types keyed by their line name, so a line can be found from its name alone.
+	private static final Map<String, RegistryObject<EntityType<DigimonEntity>>> BY_LINE = new LinkedHashMap<>();
 
 	public static final RegistryObject<EntityType<DigimonEntity>> BETAMON = register("betamon");
 	public static final RegistryObject<EntityType<DigimonEntity>> CANDLEMON = register("candlemon");
@@ -41,7 +50,29 @@
 		RegistryObject<EntityType<DigimonEntity>> type = ENTITY_TYPES.register(line, () -> EntityType.Builder
 				.<DigimonEntity>m_20704_((entityType, level) -> new DigimonEntity(entityType, level, line), MobCategory.CREATURE).m_20712_(line));
 		DIGIMON.add(type);
+		BY_LINE.put(line, type);
 		return type;
 	}
 
+	/**
+	 * Finds the type registered for the given line name, such as "betamon" or "digimobs:betamon".
+	 * Case is ignored; an unknown or null name gives an empty result.
+	 */
+	public static Optional<RegistryObject<EntityType<DigimonEntity>>> byLine(String line) {
+		if (line == null) {
+			return Optional.empty();
+		}
+		String name = line.toLowerCase(Locale.ROOT);
+		String prefix = Digimobs.MODID + ":";
+		if (name.startsWith(prefix)) {
+			name = name.substring(prefix.length());
+		}
+		return Optional.ofNullable(BY_LINE.get(name));
+	}
+
+	/** The names of every registered line, in the order registered. */
+	public static Set<String> lines() {
+		return Collections.unmodifiableSet(BY_LINE.keySet());
+	}
+
 }
